Transfer rows print the amount exactly as the data supplies it. A fee stored as a plain number therefore appears as "12500000 EUR", which is hard to read at a glance and takes a lot of room in a list row, while a value such as "5M" reads well. Please show whole-number amounts of a thousand or more in short form with K or M and at most two decimals, for example "12.5M EUR", for both loans and permanent transfers. Smaller amounts, already shortened or ambiguous values, and rows without an amount should keep today's text.

The price text has two branches that show an amount, one for the loan types and one for the transfer types. Both check that `currency` and `value` are neither null nor empty, and both then concatenate `value`, a space and `currency`. Nothing looks at what `value` contains, so its readability depends entirely on how the data happens to be written.

Take type "Transfer" with value "12500000" and currency "EUR". The present lines show "12500000 EUR", and the reader has to count digits to tell twelve million from one million. With the new lines the same row shows "12.5M EUR". For type "Loan" with value "750000" and the same currency, the present text is "750000 EUR", a line break and the localized loan label. The new text is "750K EUR" followed by the same line break and label.

The cause is a missing formatting step, not a wrong condition. The checks on `value` and `currency` are right and should keep their meaning: an amount without a currency, or a currency without an amount, is not shown. What I need is one step between reading `value` and joining it to `currency`, and both branches have to go through it. Otherwise a loan fee and a permanent fee of the same size would look different.

Since both branches build the same string today, I move that part into `amountText`, which returns null when either part is missing. The loan branch appends its label when the result is present and shows only the label when it is null. The transfer branch becomes a single assignment that falls back to `priceText`. Both fallbacks match what those branches do now, so rows without a complete amount read as before.

The shortening itself goes into a separate function, `shortenAmount`, which takes the value string and returns a string. I keep it apart from `amountText` because the two have different concerns: one decides whether there is an amount to show, and the other decides how a number is written. It also means that an unrecognised value can simply be returned unchanged.

Recognition has to be strict, because `value` is free text as far as this code is concerned. A string made only of digits is safe to treat as a whole number. Something like "5M" does not match, so it passes through and still gives "5M EUR". The same goes for "undisclosed" or any other wording that may arrive in that field. I would rather leave an odd value alone than print a wrong fee.

Grouped numbers need more care, because a dot or a comma can separate thousands or decimals. "12.500.000" can only be grouping, since a number has at most one decimal separator. "1.500" could be fifteen hundred or one and a half, and nothing in the row settles which. The pattern therefore requires at least two groups of three digits after the leading digits, all with the same separator. With that rule "12.500.000" becomes "12.5M", while "1.500" stays as it is. "1.234,567" also stays, because its separators differ.

Spaces are accepted as separators too, including the two non-breaking ones that are common in French formatting. The type labels in this code include French words, so such values are at least plausible. I write the digit class as `[0-9]` and not `\d`, because the Android regex engine can match non-Latin digits with `\d`. The later filtering step, which keeps only '0' to '9', would then drop them and change the number.

For the arithmetic I use `BigDecimal`. A `Double` would work for typical fees, but it brings binary rounding into a value that is rounded to decimal places, and a `Long` would need an overflow case for very long digit strings. `BigDecimal` takes the digits as they are, and `divide` accepts a scale and a rounding mode directly. I choose two decimals with `HALF_UP`, so 12540000 reads "12.54M" and 1255500 reads "1.26M". Trailing zeros are stripped, which is why 12500000 gives "12.5M" and not "12.50M".

Stripping zeros has one trap: 500.00 without its trailing zeros has a negative scale, and `toString` would print it as "5E+2". The code calls `toPlainString`, so 500000 comes out as "500K". This is worth a test case, because the ordinary examples with a fractional part would not reveal the mistake.

The other boundary is just under a million. If the unit were chosen from the raw amount, 999995 would be divided by a thousand, rounded to 1000 and shown as "1000K". I choose the unit after rounding instead: if the number of thousands is still below a thousand, K is used, otherwise the amount is expressed in millions. So 999994 gives "999.99K" and 999995 gives "1M". Amounts below a thousand, such as "750", are returned as they came, because there is nothing to shorten.

I stop at M, so 1200000000 reads "1200M". A separate letter for billions would rarely help with transfer fees, and its abbreviation varies more between languages. The K and M letters and the decimal point are fixed, although the loan label is localized through `languageHelper`. I considered asking it for unit labels as well, but that would rely on string keys that I would have to assume exist. Fixed letters also agree with a value such as "5M", which is shown as it stands.

I also considered making the short form a constructor option. `TeamTransferDelegateAdapter` creates the delegate with a listener and a language helper, and that call compiles unchanged either way. A flag would leave the unreadable numbers in place until someone switched it on, and I see no reason for a row to prefer the long digits. The short form therefore applies to every row, and the constructor stays as it is. The header comment says that the price text comes from the transfer type alone, so I extend it to mention the amount.

A test should pin the text for both kinds of transfer. For "Transfer" with "EUR", the values "12500000" and "12.500.000" should both give "12.5M EUR", while "5M", "750" and "1.500" should come through untouched before the currency. "500000", "999994" and "999995" cover the plain notation and the change of unit. For "Loan", one case with a long value should show the short amount above the label, and one with an empty currency should show only the label. For "Bonservis" with no value, the text should still be "Bonservis".

@@ -2,9 +2,9 @@
  * Renders one player transfer as a list row. The delegate claims positions holding a
  * TeamTransferRow and makes a holder from the row layout for each view. Binding then sets the
  * zebra background, fills the player and destination team fields, writes the price text from the
- * transfer type, and rewires the click targets last. The listener and LanguageHelper given to the
- * delegate are passed to every holder. Images load through GlideApp with placeholder and error
- * drawables.
+ * transfer type and amount, and rewires the click targets last. Whole-number amounts of a thousand
+ * or more are shortened with K or M. The listener and LanguageHelper given to the delegate are
+ * passed to every holder. Images load through GlideApp with placeholder and error drawables.
  */
 package com.evtedor.livescores.presentation.ui.football.team.transfer.delegate
 
@@ -23,6 +23,8 @@
 import com.evtedor.livescores.utils.GlideApp
 import com.evtedor.livescores.utils.Utils
 import com.evtedor.livescores.utils.setBackgroundExt
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every holder this delegate creates gets the same listener and language helper, so player and
@@ -57,7 +59,25 @@
                                          val languageHelper: LanguageHelper)
         : BaseViewHolder<TeamTransferRow>(parent, R.layout.team_transfer_row) {
 
-        companion object
+        companion object {
+
+            private val THOUSAND: BigDecimal = BigDecimal(1000)
+            private val MILLION: BigDecimal = BigDecimal(1000000)
+
+            private const val THOUSAND_SUFFIX = "K"
+            private const val MILLION_SUFFIX = "M"
+
+            // Shortened amounts keep at most this many digits after the decimal point.
+            private const val MAX_FRACTION_DIGITS = 2
+
+            // A whole number without separators, for example "12500000".
+            private val PLAIN_AMOUNT = Regex("[0-9]+")
+
+            // A whole number with the same separator between all groups, for example "12.500.000".
+            // At least two separators are required, because "1.500" could also mean one and a half.
+            private val GROUPED_AMOUNT =
+                    Regex("""[0-9]{1,3}([., \u00A0\u202F])[0-9]{3}(?:\1[0-9]{3})+""")
+        }
 
         private val binding: TeamTransferRowBinding = TeamTransferRowBinding.bind(itemView)
 
@@ -129,11 +149,11 @@
                     "Loan",
                     "Prêt",
                     "Kiralık" -> {
-                        if(!row.transferData.currency.isNullOrEmpty() && !row.transferData.value.isNullOrEmpty()){
-                            binding.gtvTeamTransferRowPrice.text = row.transferData.value + " " + row.transferData.currency + "\n" + languageHelper.getLanguageString("loan")
-                        }
-                        else{
-                            binding.gtvTeamTransferRowPrice.text =languageHelper.getLanguageString("loan")
+                        val amount: String? = amountText(row)
+                        if (amount != null) {
+                            binding.gtvTeamTransferRowPrice.text = amount + "\n" + languageHelper.getLanguageString("loan")
+                        } else {
+                            binding.gtvTeamTransferRowPrice.text = languageHelper.getLanguageString("loan")
                         }
                     }
                     "Transfert",
@@ -141,12 +161,7 @@
                     "Transfer" -> {
                         // Only the amount is shown here, for example "5M EUR"; without both parts
                         // the raw type, such as "Bonservis", is shown.
-                        if(!row.transferData.currency.isNullOrEmpty() && !row.transferData.value.isNullOrEmpty()){
-                            binding.gtvTeamTransferRowPrice.text = row.transferData.value + " " + row.transferData.currency
-                        }
-                        else{
-                            binding.gtvTeamTransferRowPrice.text = priceText
-                        }
+                        binding.gtvTeamTransferRowPrice.text = amountText(row) ?: priceText
                     }
                     else -> binding.gtvTeamTransferRowPrice.text = priceText
                 }
@@ -154,6 +169,40 @@
                 binding.gtvTeamTransferRowPrice.text = ""
             }
         }
+
+        // Joins the amount and its currency, for example "12.5M EUR". Both parts are needed, so a
+        // null or empty value or currency gives null and the caller shows its own label instead.
+        private fun amountText(row: TeamTransferRow): String? {
+            val value: String = row.transferData.value.orEmpty()
+            val currency: String = row.transferData.currency.orEmpty()
+            if (value.isEmpty() || currency.isEmpty()) return null
+            return shortenAmount(value) + " " + currency
+        }
+
+        // Shortens whole numbers of a thousand or more, so "12500000" becomes "12.5M" and "750000"
+        // becomes "750K". Any other text, such as "5M", is returned as it is.
+        private fun shortenAmount(value: String): String {
+            val digits: String = when {
+                PLAIN_AMOUNT.matches(value) -> value
+                GROUPED_AMOUNT.matches(value) -> value.filter { it in '0'..'9' }
+                else -> return value
+            }
+            val amount = BigDecimal(digits)
+            if (amount < THOUSAND) return value
+
+            // The unit is chosen after rounding, so 999995 becomes "1M" and not "1000K".
+            val thousands: BigDecimal = inUnit(amount, THOUSAND)
+            return if (thousands < THOUSAND) {
+                thousands.toPlainString() + THOUSAND_SUFFIX
+            } else {
+                inUnit(amount, MILLION).toPlainString() + MILLION_SUFFIX
+            }
+        }
+
+        // Stripping zeros can leave a negative scale, so callers print the result with
+        // toPlainString to avoid text such as "5E+2".
+        private fun inUnit(amount: BigDecimal, unit: BigDecimal): BigDecimal =
+                amount.divide(unit, MAX_FRACTION_DIGITS, RoundingMode.HALF_UP).stripTrailingZeros()
 
         // The picture URL is built from the player id. One drawable shows while loading and
         // another on failure, and the result is cropped to a circle.
